Tapping "Delete" in the selection bar deletes every selected project at once. The button shares a narrow row with "Cancel", so one slip of the thumb can cost someone several projects, and the bar never asks whether they meant it.

Deleting should take a second, deliberate step: after "Delete", the user is asked to confirm, with the confirming choice clearly marked as destructive. Backing out in any way must delete nothing and leave the selection as it was. "Cancel" should keep ending the selection straight away, and code that builds the bar should keep working unchanged.

The selection bar's content is a single row holding an outlined "Cancel" button and a filled "Delete" button. The click handler of "Delete" is nothing but a call to onDeleteSelected(), and the comment on SelectionBarContent says that this deletes the selected projects. So nothing in the bar stands between the tap and the deletion: no question, no pause, no second chance.

That matters more here than for most buttons because the action covers a whole selection. Someone who has picked several projects loses all of them with one tap, and the two buttons live in the same row. A missed "Cancel" is a cheap mistake only if the neighbouring button is not final.

The question belongs in SelectionBarContent rather than in whoever supplies onDeleteSelected. The callback's contract is simple, namely that the user has decided to delete, and keeping it that way means the bar is built exactly as before, with the same two callbacks. It remains to be checked that the supplied callback does not already open a question of its own, since two in a row would be irritating; the comment describes it as deleting, so I take it at its word.

I considered asking inside the bar itself, by swapping the two buttons for a short question. It would need fewer components, but the rest of the screen would stay live, so the selection could probably be changed while the question stands, and the answer would then apply to a different set than the one the user had in mind. A material3 AlertDialog is modal, covers that case, and brings dismissal by the back gesture or by a tap outside with it.

The bar needs to remember one fact, whether it is currently asking. I don't want that in a field of SelectionBarContent, because the object is constructed again whenever the bar is composed with new arguments and a plain field would start over with it. Holding a Boolean state through remember at the start of invoke ties it to the bar's place in the composition instead. "Delete" sets confirmingDelete to true, and the dialog is composed only while it is true.

I choose remember over rememberSaveable on purpose. If the screen is recreated, for instance by rotation, the question disappears and nothing is deleted, which is the harmless outcome. A saved flag could outlive the selection it was asked about, and then greet the user with a delete question the next time the bar appears. Losing an unanswered question costs one more tap; showing a stale one is far worse.

Take a user with three projects selected who taps "Delete" once. At present onDeleteSelected runs once, immediately, and the tap is final. With the new behaviour that same tap only turns confirmingDelete from false to true, onDeleteSelected has run zero times, and the dialog asks "Delete selected projects?". Tapping the dialog's "Delete" puts the flag back to false and then runs onDeleteSelected once, so the result the caller receives is the same as today, one tap later.

Now take the same user backing out. Tapping "Keep", using the back gesture or tapping outside the dialog all end in the same handler, which sets confirmingDelete to false and does nothing else. Neither onDeleteSelected nor onCancelSelection is called, so the bar is still there with the three projects selected. Tapping "Delete" again simply asks again. The bar's own "Cancel" still calls onCancelSelection directly, without any question, because ending a selection destroys nothing.

Wording deserves some care. The dismissing button says "Keep" rather than "Cancel", because "Cancel" on the bar already means ending the selection, and the same word with a different effect one layer above would be confusing. The body says only that all selected projects will be deleted. I would like to give a number, but the bar is handed two callbacks and no count, and a third Int argument to the constructor is already taken by kind. I also avoid promising that deletion is permanent, since that depends on what the callback does.

The confirming button takes the theme's error and onError colours, so the final step doesn't look like an ordinary primary action. The bar's "Delete" keeps its present look, since it no longer destroys anything by itself. The flag is cleared before the callback runs, so the dialog is already on its way out if the bar stays on screen after the deletion; if the bar goes away instead, the dialog leaves the composition with it.

The dialog becomes its own small class with an invoke taking a composer and a changed value, which is how the content around it is written. It stays private, because only the bar has a reason to show it. Its two callbacks are typed as returning Unit, since one of them is nothing but an assignment and has no value to offer. It is composed after the Row rather than inside it, so it has no part in the SpaceBetween arrangement of the two buttons. The comment on SelectionBarContent has to change as well, because "Delete" no longer deletes directly.

A UI test should pin down the count of calls. One tap on the bar's "Delete" must leave onDeleteSelected at zero and show the question; confirming must bring it to exactly one and close the dialog. Dismissing by "Keep" and by back must each leave both callbacks at zero, and a further tap on "Delete" must ask again. One more case should check that the bar's "Cancel" calls onCancelSelection once with no dialog in between. As both the bar and the dialog have a button labelled "Delete", such a test has to pick the one inside the dialog explicitly.

@@ -6,9 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +71,9 @@
 
 /**
  * The selection bar's content, shown instead of the bottom bar while projects are selected:
- * "Cancel" ends the selection, "Delete" deletes the selected projects.
+ * "Cancel" ends the selection, "Delete" asks for confirmation and then deletes the selected
+ * projects. Whether the question is open is remembered in the composition only, so it closes
+ * unanswered when the screen is recreated.
  */
 class SelectionBarContent(
     private val onCancelSelection: Function0<Any?>,
@@ -74,14 +84,57 @@
         this(onCancelSelection, onDeleteSelected)
 
     override fun invoke(composer: Any?, changed: Any?) {
+        var confirmingDelete by remember { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             OutlinedButton(onClick = { onCancelSelection() }) { Text("Cancel") }
-            Button(onClick = { onDeleteSelected() }) { Text("Delete") }
+            Button(onClick = { confirmingDelete = true }) { Text("Delete") }
         }
+
+        if (confirmingDelete) {
+            DeleteSelectionConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleteSelected()
+                },
+                onDismiss = { confirmingDelete = false },
+            ).invoke(composer, 0)
+        }
+    }
+}
+
+/**
+ * Asks before the selected projects are deleted. "Delete" runs [onConfirm]; "Keep", the back
+ * gesture and a tap outside the dialog run [onDismiss].
+ */
+private class DeleteSelectionConfirmation(
+    private val onConfirm: Function0<Unit>,
+    private val onDismiss: Function0<Unit>,
+) : Function2<Any?, Any?, Unit> {
+    override fun invoke(composer: Any?, changed: Any?) {
+        AlertDialog(
+            onDismissRequest = { onDismiss() },
+            title = { Text("Delete selected projects?") },
+            text = { Text("All selected projects will be deleted.") },
+            dismissButton = {
+                TextButton(onClick = { onDismiss() }) { Text("Keep") }
+            },
+            confirmButton = {
+                Button(
+                    onClick = { onConfirm() },
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.error,
+                        contentColor = MaterialTheme.colorScheme.onError,
+                    ),
+                ) {
+                    Text("Delete")
+                }
+            },
+        )
     }
 }
 
